While a sync is running, the status overlay shows only a spinning wheel and a tip, so a transfer of two contacts looks the same as one of two thousand and users cannot judge whether to wait. Let the code that drives the overlay report how many items are finished out of how many, and show that share visually at the bottom edge of the overlay, without new translated text. It should appear only during in-progress states, start clean whenever the state changes, and show nothing when the total is unknown. Overlays that receive no counts must look as they do today.

The overlay has one input today, the state code given to showState. Its header comment describes what comes out of that: a spinning wheel for in-progress states, a success or error icon for end states, and a tip below. Nothing in that input can carry a quantity, and paintComponent only fills the whole pane with the background colour. However long a sync runs, the picture inside one state stays the same apart from the wheel turning. What is missing is a way to hand over a count and something that draws it.

I want a separate method, showProgress(done, total), and not extra parameters on showState. The controller already passes event types straight to showState, including event.getEventType(), and those calls should go on compiling and meaning what they mean. showState is also the wrong vehicle for frequent updates, because it starts with removeAll and rebuilds the children each time. A progress update changes only a few pixels, so storing two integers and calling repaint is enough, with the wheel left in place.

For the display I prefer a thin painted bar to a label reading something like 3/12. A label would be another child for the layout to place and for showState to add or leave out, and a worded version would need a localized string that probably does not exist yet. paintComponent already does its own filling, so a bar drawn right after the background fits there. It is 3 pixels high along the bottom edge, a faint white track with a solid white part on top. Children paint after paintComponent, so if a very small pane brought the tip down that far, the text would still lie over the bar. How it looks at the real overlay size still has to be checked by eye.

The bar must not outlive the state it belongs to. showState therefore sets progressDone and progressTotal back to 0 directly after removeAll, which covers end states, a move from one in-progress state to another, and unknown codes alike. The consequence is that repeating the same state also clears the bar, so a caller that does so has to report its count again afterwards. If both calls happen in the same event on the Swing thread, the repaints should normally merge and no flicker should show.

The opposite order matters too: a late count may arrive after the sync has ended, and a bar under an error icon would be misleading. I do not want a second list of in-progress codes that could drift away from the switch. The wheel itself answers the question, since removeAll detaches it and it has this pane as its parent only while it is on display. So showProgress returns early when waiting.getParent() is not this pane, which also covers a call made before any state has been shown.

Odd numbers need a defined result. A total of zero or less is stored as 0, and paintComponent draws no bar for that, which is right for an unknown total. The done value is held between 0 and the total, so the bar never runs past the edge. The width is multiplied as a long: at 1000 pixels with 4000000 of 5000000 done, the product is 4000000000, too large for an int, while the long arithmetic gives 800.

Take a pane 300 wide and 200 high in an in-progress state, with 3 of 12 items finished. At present paintComponent fills 300 by 200 with the background and stops, and there is nowhere to pass the 3 and the 12. With the bar, the same fill is followed by a track at y 197 across all 300 pixels and a white part 75 pixels wide. If showState then receives STATE_COMPLETE_SUCCESS and a late 12 of 12 comes in, the wheel has no parent, the count is dropped and only the plain background is filled.

A test can paint the pane into a BufferedImage and compare pixels in the bottom rows. It should pin down the 75 pixel split, a done value above the total filling the full width, a total of 0 leaving the rows plain, the bar vanishing after another showState, and a count after an end state changing nothing. An instance that never receives a count should paint just as it does now. The header comment needs a sentence on the bar, and the controller still has to supply counts before users see any of this.

@@ -2,7 +2,8 @@
  * Draws a translucent status overlay for a sync: a spinning wheel for in-progress states or a
  * success or error icon for end states, with a localized tip below. Each showState call discards
  * the previous children and adds the icon and tip anew, so one instance can move through any
- * sequence of states.
+ * sequence of states. While the wheel is on display, showProgress can add a thin bar along the
+ * bottom edge; the next showState call clears it.
  */
 package com.dordenia.app.contacts.datasync.view;
 
@@ -26,6 +27,12 @@
 	private JLabel tip;
 	private WaitingIconPane waiting;		// 旋转的转轮
 	private JLabel resultIconLabel;
+	
+	private final static int PROGRESS_BAR_HEIGHT = 3;
+	private final static Color PROGRESS_TRACK_COLOR = new Color(255, 255, 255, 77);
+	
+	private int progressDone;
+	private int progressTotal;		// 0表示不显示进度条
 	
 	private final static ImageIcon successIcon = new ImageIcon(adapterUtil.getLocalImage("contacts/sync/success.png"));
 	private final static ImageIcon errorIcon = new ImageIcon(adapterUtil.getLocalImage("contacts/sync/error.png"));
@@ -65,6 +72,9 @@
 	 */
 	public void showState(int state) {
 		this.removeAll();
+		// Progress belongs to the state being left.
+		progressDone = 0;
+		progressTotal = 0;
 		
 		String text = "";
 
@@ -156,11 +166,37 @@
 		repaint(); 
 	}
 
+	/**
+	 * Shows how much of the current in-progress state is finished. A total of zero or less hides
+	 * the bar. Ignored unless the wheel is on display, so a late call cannot mark an end state.
+	 */
+	public void showProgress(int done, int total) {
+		// removeAll detaches the wheel, so it has this parent only in an in-progress state.
+		if (waiting.getParent() != this) {
+			return;
+		}
+
+		progressTotal = Math.max(total, 0);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
+
+		if (progressTotal > 0) {
+			int barY = getHeight() - PROGRESS_BAR_HEIGHT;
+			// Multiplied as long, since width times count can exceed an int.
+			int doneWidth = (int) ((long) getWidth() * progressDone / progressTotal);
+
+			g.setColor(PROGRESS_TRACK_COLOR);
+			g.fillRect(0, barY, getWidth(), PROGRESS_BAR_HEIGHT);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, barY, doneWidth, PROGRESS_BAR_HEIGHT);
+		}
 	}
 }
